Toggling one checkbox in the feature tree rebuilds the whole tree display, although a click only affects the clicked feature and possibly some of its parents or children. The work grows with every available feature. A click should only redraw the nodes it can affect. Selection results, bold labels, the refusal to uncheck forced features and the notification to the context must stay as they are.

The check listener runs on every click. It adjusts the selection through addFeature or removeFeature and then calls m_viewer.refresh(true), which re-reads structure, labels, fonts and check states for every node. The comment there explains why: the recursion may have touched parents or children as well as the clicked element. That is true, but the listener has no record of which ones, so it falls back to redrawing everything. The recursion itself knows exactly where the selection flips, because that is where it adds to or removes from selectedFeatures.

I therefore let both recursive methods collect the ids they really change and hand those to the viewer's update call with null properties, which redraws the labels and check states of the given elements without walking the structure again. A toggle only alters the selection, so nothing about the tree's shape needs re-reading. Comparing a copy of the selection before and after would also find the changes, but it needs extra list scans to rediscover what the recursion already knows. Refreshing the clicked subtree is not enough either, since checking a child can select its parent.

Updating by element means the viewer has to find the item for each id, and by default it searches the tree to do so. I turn on its hash lookup right after the viewer is created. JFace requires this before any input is set; at that point even the content provider is not yet attached, so the timing is safe. The ids are strings, whose equality and hash suit such a map.

The delicate case is a forced feature. Say A is forced and the user unchecks it: removeFeature returns at once and the collected list is empty, yet the widget already shows an empty box. Today the full refresh restores the check. With the new lines A is appended because the list does not contain it, so its state is read again and isChecked answers true for a forced id. For an ordinary case, take B under an unselected, unforced parent A, with a sibling C. Checking B today refreshes all three nodes; afterwards the list is [B, A], and C is left alone. Unchecking A while B is selected and C is not gives [A, B]. If one of those ids has no item in the tree, the update simply finds nothing to redraw.

Nodes outside the list keep what they show, which relies on other changes to the selected or forced lists redrawing the viewer themselves; the setters probably do so, and that is worth confirming. The comment in the check-state provider speaks of the refresh restoring forced ids, so its wording has to follow. Tests should pin down that checking a child selects and redraws its parent, that unchecking a parent clears its selected children, that a forced feature springs back to checked, and that the context is still notified once per click.

@@ -124,6 +124,8 @@
 
         m_viewer = new CheckboxTreeViewer(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         m_viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // Lets single nodes be updated without searching the tree. Must precede setInput.
+        m_viewer.setUseHashlookup(true);
         m_viewer.addCheckStateListener(new FeatureCheckStateListener());
 
         m_viewer.setContentProvider(m_contentProvider);
@@ -341,7 +343,7 @@
         @Override
         public boolean isChecked(Object element) {
             // Forced ids always report checked, so after the listener ignores an uncheck the
-            // refresh shows them checked again.
+            // update of the clicked element shows them checked again.
             if(selectedFeatures.contains(element))
                 return true;
             if(forcedFeatures != null && forcedFeatures.contains(element))
@@ -359,14 +361,20 @@
         @Override
         public void checkStateChanged(CheckStateChangedEvent event) {
             final String feature = (String)event.getElement();
+            // Collects the ids whose selection flips, which may include parents or children.
+            final List<String> changed = new ArrayList<String>();
             if(event.getChecked())
-                addFeature(feature);
+                addFeature(feature, changed);
             else
-                removeFeature(feature);
-
-            // Refreshes labels and check states for every node, since the recursion may have
-            // changed parents or children besides the clicked element.
-            m_viewer.refresh(true);
+                removeFeature(feature, changed);
+
+            // The clicked box is already toggled on screen, so it is always updated, even when the
+            // feature is forced and the selection did not change.
+            if(!changed.contains(feature))
+                changed.add(feature);
+
+            // Only labels and check states can differ, and only for these nodes.
+            m_viewer.update(changed.toArray(), null);
 
             context.contentChanged(FeatureSelector.this);
         }
@@ -375,17 +383,19 @@
          * Checking a feature also selects its parent, up to a top-level feature. Forced ids are
          * skipped, which also ends the climb, as they already show checked.
          */
-        private void addFeature(String feature) {
+        private void addFeature(String feature, List<String> changed) {
             if(forcedFeatures != null && forcedFeatures.contains(feature))
                 return;
 
-            if(!selectedFeatures.contains(feature))
+            if(!selectedFeatures.contains(feature)) {
                 selectedFeatures.add(feature);
+                changed.add(feature);
+            }
 
             // Recurse on parents
             String parent = (String)m_contentProvider.getParent(feature);
             if(parent != null) {
-                addFeature(parent);
+                addFeature(parent, changed);
             }
         }
 
@@ -394,16 +404,17 @@
          * selected without its parent. A forced child ends the descent, so its own children are
          * left unchanged.
          */
-        private void removeFeature(String feature) {
+        private void removeFeature(String feature, List<String> changed) {
             if(forcedFeatures != null && forcedFeatures.contains(feature))
                 return;
 
-            selectedFeatures.remove(feature);
+            if(selectedFeatures.remove(feature))
+                changed.add(feature);
 
             // Recurse on children
             Object[] children = m_contentProvider.getChildren(feature);
             for (Object child : children) {
-                removeFeature((String)child);
+                removeFeature((String)child, changed);
             }
         }
 
